The balance screen reads the stored balance once when it is created and never again. After the user recharges or withdraws and comes back, it keeps showing the old amount until the screen is reopened. Tapping withdrawal also parses the stored string on the spot. An empty or non-numeric value crashes the app there, and values such as "NaN" are passed on as the maximum amount. The screen should show the current balance every time it comes back to the front. It should open the withdrawal screen only with a real number, and otherwise tell the user why it stays put.

Today `onCreate` pulls the "banlance" preference into the `banlace` field before `innitView` runs. `innitView` then writes that string into the `yuE` text view. `onResume` only calls `super.onResume()`, and its own doc comment says the shown balance stays the value read in `onCreate`. Nothing else ever refreshes `banlace` or the text view.

This screen sends the user to `ChongZhi` and `TiQuXianJin`. Those are exactly the screens that change the balance, and they are probably what write the new value back to shared preferences. When the user returns with the back button, this activity is resumed, not recreated, so the stale amount stays visible. That is the first gap, and it is the core of this screen's job.

The second gap sits in the withdrawal branch of `onClick`. It calls `Double.parseDouble(banlace)` directly while building the intent. The field starts as "", and the preference may well come back empty for a user who has never had a balance. `Double.parseDouble("")` throws `NumberFormatException`. Nothing catches it, so a tap on withdrawal takes the whole app down. If the preference helper returns null for a missing key, which is probably the case, the same call throws `NullPointerException`. A stored "NaN" or "Infinity" parses without complaint and goes to the withdrawal screen as its "Max" extra. That is not a meaningful upper bound.

My plan is to move the reading into one place. A new private `refreshBalance` method reads the preference, turns null into "", shows the string unchanged in `yuE`, and parses it once. `onResume` calls it. Android always runs `onResume` after `onCreate`, so the first display needs no separate call. The read in `onCreate` and the `setText` in `innitView` then go away. The ordering comment in `onCreate` changes to say where the balance is now read.

I keep the raw string as the thing displayed. The current code shows it unchanged, and reformatting it, for example to two decimals, is a separate decision that nobody is asking for. The parsed value goes into a new `balanceValue` field. A `balanceValid` flag records whether that value can be trusted. The parsing sits in a small `parseBalance` helper. It catches `NumberFormatException` and also rejects NaN and infinite results, setting the value to 0 in those cases. `Double.parseDouble` already trims surrounding whitespace, so the helper needs no extra trimming.

I considered the alternative the code itself suggests: wrapping the existing `Double.parseDouble(banlace)` call in a try/catch right inside `onClick`. That would stop the crash but leave the stale balance in place. It would also parse on every tap, from a string that might no longer match what the preferences hold. Parsing at refresh time keeps the shown text and the value handed to withdrawal from the same read, and that consistency is what the "Max" extra needs.

I also considered `startActivityForResult` to refresh only after the recharge or withdrawal screens finish. I reject it. It would need changes in those screens. It would miss other paths that change the preference, such as the record screens or a background sync. It also adds request codes to a class that otherwise has no result handling. Re-reading in `onResume` is cheap, because it is one preference lookup, and it covers every way back to this screen.

In the withdrawal branch, a `balanceValid` of false now shows a short Toast saying the balance data is abnormal and withdrawal is unavailable for now. It then breaks out of the switch without starting anything. This needs a new import of `android.widget.Toast`. I put the message in Chinese to match the rest of the app's user-facing context. When the balance is valid, the intent is built exactly as before, except that `putExtra("Max", ...)` receives `balanceValue` instead of a fresh parse. The extra keeps the same key and the same double type, so `TiQuXianJin` reads it as it does today.

Two examples. With a stored "12.50", the present code shows "12.50" and passes 12.5 under "Max" on a tap. The new code shows "12.50", parses 12.5 in `refreshBalance`, and passes 12.5 as well, so nothing changes there. With an empty stored value, the present code shows an empty text view and crashes with `NumberFormatException` on the withdrawal tap. The new code shows the same empty view, leaves `balanceValid` false, and answers the tap with the Toast.

For freshness: suppose the user opens the screen at "12.50", recharges, and the preference becomes "62.50". The present code still shows "12.50" on return, and would still pass 12.5 as "Max". The new code shows "62.50" and passes 62.5.

The callers start this activity with plain intents and no extras: one from the user management screen, one from the mine fragment. They are unaffected. The other branches of `onClick`, the back button, the two record screens and recharge, stay as they are. The class header comment and the doc comment on `onResume` describe the read-once behaviour, and the field's doc comment describes parsing only on the withdrawal tap, so they have to be rewritten to match. The `onCreate` requirement that `innitView` run before `setListener` still holds and stays documented. `refreshBalance` touches `yuE`, which `innitView` has already looked up by the time `onResume` runs.

A test should pin down four things. First, a stored "12.50" yields a withdrawal intent with 12.5 under "Max". Second, changing the preference and cycling through pause and resume updates the text view. Third, an empty, non-numeric, "NaN" or "Infinity" value does not start `TiQuXianJin` and does not throw. Fourth, a missing key leaves the view empty rather than crashing.

@@ -1,10 +1,11 @@
 /*
  * Shows the balance stored in shared preferences and routes taps to withdrawal, recharge and two
- * record screens. The balance string is read once in onCreate and put into the balance text view.
- * When withdrawal is tapped, the same string is parsed as a double and passed on as the "Max"
- * extra. onCreate must run innitView before setListener, because the listeners are attached to
- * views that innitView looks up. The activity also registers itself with the global application
- * instance.
+ * record screens. The balance string is read again in every onResume, so the balance text view
+ * follows changes made by the recharge and withdrawal screens. Each read also parses the string
+ * as a double; when withdrawal is tapped, that value is passed on as the "Max" extra, and a
+ * balance that cannot be parsed shows a hint instead of opening the withdrawal screen. onCreate
+ * must run innitView before setListener, because the listeners are attached to views that
+ * innitView looks up. The activity also registers itself with the global application instance.
  */
 package com.garlaren.handkerchief.ui.activity.mine;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garlaren.handkerchief.R;
 import com.garlaren.handkerchief.global.GlobalApplication;
@@ -28,16 +30,20 @@
 	private TextView iv_back , tiXian , yuE , chongZhi;
 	private LinearLayout ll_record , ll_xfRecord ;
 	/**
-	 * Raw preference string: it is shown unchanged and is parsed only when withdrawal is tapped.
+	 * Raw preference string as last read in refreshBalance; it is shown unchanged.
 	 */
 	private String banlace = "";
+	/**
+	 * Parsed form of banlace, meaningful only while balanceValid is true.
+	 */
+	private double balanceValue = 0;
+	private boolean balanceValid = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_balance);
-		// Read before innitView, because innitView writes this value into the balance view.
-		banlace = SharedPreferencesUtils.getSharedPreferences(getApplicationContext(), "banlance");
+		// The balance itself is read in onResume, which always follows onCreate.
 		innitView();
 		setListener();
 		GlobalApplication.getInstance().addActivity(this);
@@ -51,7 +57,34 @@
 		
 		ll_record = (LinearLayout)findViewById(R.id.ll_record);
 		ll_xfRecord = (LinearLayout)findViewById(R.id.ll_xiaoFeiRecord);
+	}
+
+	/**
+	 * Reads the balance from shared preferences again, shows it and keeps its parsed value for
+	 * the withdrawal screen. A missing value is treated as an empty string.
+	 */
+	private void refreshBalance() {
+		String stored = SharedPreferencesUtils.getSharedPreferences(getApplicationContext(), "banlance");
+		banlace = stored == null ? "" : stored;
 		yuE.setText(banlace);
+		balanceValid = parseBalance(banlace);
+	}
+
+	/**
+	 * Stores the parsed balance in balanceValue and reports whether the string was a finite number.
+	 */
+	private boolean parseBalance(String raw) {
+		try {
+			balanceValue = Double.parseDouble(raw);
+		} catch (NumberFormatException e) {
+			balanceValue = 0;
+			return false;
+		}
+		if (Double.isNaN(balanceValue) || Double.isInfinite(balanceValue)) {
+			balanceValue = 0;
+			return false;
+		}
+		return true;
 	}
 
 	private void setListener() {
@@ -71,11 +104,16 @@
 			finish();
 			break;
 		case R.id.tv_tiXIan:
+			if (!balanceValid) {
+				// Without a numeric balance there is no "Max" to hand over, so stay on this screen.
+				Toast.makeText(getApplicationContext(), "余额数据异常，暂时无法提现", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			Intent tiXianIntent = new Intent();
 			tiXianIntent.setClass(getApplicationContext(), TiQuXianJin.class);
 			// The withdrawal screen gets the balance as a double, so a stored "12.50" arrives as
 			// 12.5 under "Max".
-			tiXianIntent.putExtra("Max" , Double.parseDouble(banlace));
+			tiXianIntent.putExtra("Max" , balanceValue);
 			startActivity(tiXianIntent);
 			break;
 		case R.id.ll_record:
@@ -99,11 +137,13 @@
 	}
 
 	/**
-	 * Adds nothing, so the shown balance stays the value read in onCreate.
+	 * Reads the balance again, so amounts changed by the recharge or withdrawal screens show up
+	 * as soon as the user returns here.
 	 */
 	@Override
 	protected void onResume() {
 		super.onResume();
+		refreshBalance();
 	}
 
 }
